BlThemeEditText themes compound drawables only when they are set by left and right. An icon set by resource id through setCompoundDrawablesRelativeWithIntrinsicBounds never gets a theme tint and does not follow a theme change.

Start and end icons set by id should be tinted like left and right ones, be refreshed by tint(), and stay on their relative side. Start and end drawables passed as objects should replace earlier icons for good, so a later tint() does not bring the old ones back. Edit mode and left/right calls should behave as they do now.

BlThemeEditText takes over the left/right compound drawable setters. The overload that takes ids passes them to compoundDrawableHelper, which supplies the drawables through getCompoundDrawable(0) to getCompoundDrawable(3). The setters that take Drawable objects call super and then reset() on the helper. The start/end family has no such handling, so those calls go straight to TextView and the helper never learns about them.

That causes two problems. Suppose a caller passes R.drawable.ic_search as start and 0 for the other three. Today TextView loads the icon itself, and the later applyCompoundDrawablesIfNeeded() in tint() has no record of that id, so the icon keeps its old look. Now suppose a caller first sets ic_search as left by id and then passes a different Drawable object as end through setCompoundDrawablesRelative. The helper is not reset, so it probably still holds ic_search. The next tint() can then put ic_search back on the left, and TextView discards the end drawable when it switches to absolute placement.

The smallest idea would be to translate start and end into left and right from the current layout direction and call the existing id overload. I don't want that. The result would be wrong as soon as the layout direction changes, unless the widget also remapped the ids itself. It would also make getCompoundDrawablesRelative() return null for start and end, where callers get their drawables today. TextView already resolves relative drawables against the direction, so I want the helper to supply the drawables and super to place them. The helper's four slots are only positions here: start uses slot 0 and end uses slot 2.

The difficulty is keeping the ids for a later tint(). The intrinsic-bounds setter in TextView finishes by calling setCompoundDrawablesRelative, which has to reset the helper for drawables that come from a caller. The helper would therefore lose the ids while they are being applied. Instead of a guard flag around the super call, I keep the four ids in the widget as relativeDrawableIds and store them after super returns. In the first example, relativeDrawableIds then holds ic_search, 0, 0, 0.

tint() then has a clear choice. If relativeDrawableIds is set, it calls the relative id setter again, which hands the ids back to the helper and fetches the drawables anew. Otherwise it calls applyCompoundDrawablesIfNeeded() as before. Only one of the two paths runs, so the helper cannot apply start and end ids as left and right. Text and background are still reapplied first, in the same order.

The stored ids must be dropped whenever another setter takes over. setCompoundDrawablesRelative clears them and resets the helper, which settles the second example: ic_search is forgotten and the end drawable survives tint(). setCompoundDrawables and the left/right id overload clear them too. The left/right overload for Drawable objects needs nothing of its own, because TextView's implementation ends in setCompoundDrawables. The relative overload for Drawable objects is covered in the same way by setCompoundDrawablesRelative.

In edit mode the helper is null, so the id overload passes the raw ids to super and stores nothing. TextView's constructor may also call these setters before the widget's own fields are initialised, so relativeDrawableIds must start as null, which is also its value at that point. An id of 0 should still mean no drawable, because the left/right path already sends 0 through the same helper calls, but I would check that in the helper. The search view and comment popup bindings only refer to the widget by type, so they are not affected.

A test should set a start icon by id, change the theme, call tint(), and check that the start entry of getCompoundDrawablesRelative() carries the new tint. It should repeat this in a right-to-left layout. Two more cases matter: a left id followed by a relative Drawable object, and a start id followed by a left id. In both, tint() must keep the most recent call.

@@ -32,6 +32,8 @@
     private var textHelper: TextViewTintHelper? = null
     private var backgroundHelper: BackgroundTintHelper? = null
     private var compoundDrawableHelper: CompoundDrawableTintHelper? = null
+    // Start, top, end and bottom ids, or null when the current drawables were not set that way.
+    private var relativeDrawableIds: IntArray? = null
     /**
      * Returns null when super does; otherwise the connection built by super is wrapped with w0_2
      * rather than replaced.
@@ -127,6 +129,7 @@
         right: Drawable?,
         bottom: Drawable?
     ) {
+        relativeDrawableIds = null
         // The flag is set before super and reset() runs after it; the intrinsic-bounds overloads
         // never set this flag.
         compoundDrawableHelper?.useExactBounds = true
@@ -150,6 +153,7 @@
         @DrawableRes right: Int,
         @DrawableRes bottom: Int
     ) {
+        relativeDrawableIds = null
         // The ids are stored first. Then getCompoundDrawable(0) to (3) supply the drawables in
         // left, top, right, bottom order, matching the ids passed in. Because apply returns the
         // helper, super handles the ids only when there is no helper.
@@ -164,6 +168,42 @@
         } ?: super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
 
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        relativeDrawableIds = null
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        compoundDrawableHelper?.reset()
+    }
+
+    /**
+     * The helper supplies the drawables and super places them by layout direction. Super ends in
+     * setCompoundDrawablesRelative, which forgets the ids, so they are stored after it returns.
+     */
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
+        @DrawableRes start: Int,
+        @DrawableRes top: Int,
+        @DrawableRes end: Int,
+        @DrawableRes bottom: Int
+    ) {
+        val helper = compoundDrawableHelper
+        if (helper == null) {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+            return
+        }
+        helper.setResourceIds(start, top, end, bottom)
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            helper.getCompoundDrawable(0),
+            helper.getCompoundDrawable(1),
+            helper.getCompoundDrawable(2),
+            helper.getCompoundDrawable(3),
+        )
+        relativeDrawableIds = intArrayOf(start, top, end, bottom)
+    }
+
     override fun getThemeAppearance(): Int? {
         return null
     }
@@ -172,12 +212,18 @@
     }
 
     /**
-     * Text colors are reapplied first, then the background, then the compound drawables.
+     * Text colors are reapplied first, then the background, then the compound drawables. Start and
+     * end drawables set by id go through their own setter again, so they keep their relative side.
      */
     override fun tint() {
         textHelper?.applyAllTints()
         backgroundHelper?.reapplyBackground()
-        compoundDrawableHelper?.applyCompoundDrawablesIfNeeded()
+        val ids = relativeDrawableIds
+        if (ids != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(ids[0], ids[1], ids[2], ids[3])
+        } else {
+            compoundDrawableHelper?.applyCompoundDrawablesIfNeeded()
+        }
     }
 
 }
